The adapter builds its groups in two places: once when it is constructed and again in restore() after a reset. Both copies sort the contact list under its lock, rebuild the groups, start observing the contact list and the conversations, mark the adapter as initialised and recount new messages. They have already drifted apart. The constructor tolerates a missing conversation collection, but restore() does not and would fail. I want one shared way of doing this, so the two paths cannot diverge again. restore() should then also cope with a missing conversation collection.

Right now the constructor and restore() each carry their own copy of the group setup. Each one takes the lock on mContactList, sorts it inside a try that swallows any exception, calls getGroups(mContactList) and registers the adapter with mContactList.startObserve(this) before leaving the lock. After that, each one fetches the conversation collection from the application, registers with it, sets mIsInit and calls updateMessageInfo(). Only the comment in the constructor explains why the sort, scan and observer registration must share one synchronized block. restore() repeats the code but not the reasoning.

The copies are not identical, and the differences are the real problem. The constructor checks mConversations for null before it calls startObserve. restore() calls mConversations.startObserve(this) directly, so a null conversation collection throws there. The order also differs. The constructor registers with the conversations first and then sets mIsInit and calls updateMessageInfo(). restore() does those two first and registers afterwards. Neither difference looks deliberate. They look like what happens when one of two copies is edited and the other is not.

I plan to move the shared sequence into one private method next to getGroups and have both paths call it. It will do the following in this order: the synchronized sort, scan and contact list observe; fetching the conversation collection and registering only if it is non-null; setting mIsInit; and updateMessageInfo(). That is exactly the constructor's current sequence, so the constructor's behaviour does not change at all. It still wraps the call in its existing `if (mContactList != null)`. The method reads the field directly and requires that it is non-null, and both callers already check that before they reach this point.

restore() keeps everything that is specific to it. It still checks `!mIsInit`, fetches mContactList again from the application and checks it for null. It still recreates mInflater, mGroups, mGroupNames and mNewGroupMessages, because reset() nulls mGroups, mInflater and mNewGroupMessages and the field initialisers run only once. Only the sequence after those assignments is replaced by the call. Its comment about recreating the collections stays accurate.

I considered passing the contact list to the new method as a parameter instead of reading the field. Both callers have just assigned or checked mContactList, and getGroups already takes the list as an argument while the observer call needs the field anyway, so a parameter would only add a second name for the same object. I also considered moving the collection re-creation into the shared method. That would create the maps twice during construction, and it would hide the point that only restore() needs to undo reset(). I leave that part in restore().

The comments need to move with the code. The explanation of why the sort, scan and observe share the lock goes into the new method's Javadoc, along with the requirement that mContactList is non-null. The note that "mIsInit marks that groups were built. restore() does nothing once this is set" stays next to the assignment inside the method, where it is still true. The constructor no longer needs its three-line comment because the call site no longer does the locking itself.

Here is a worked case. After reset(), suppose the application returns a valid contact list but getConversationCollectionInstance() returns null. Today restore() gets through the synchronized block and sets mIsInit to true. It runs updateMessageInfo() and then throws a NullPointerException on mConversations.startObserve(this). The adapter is then left marked as initialised, and the exception propagates out of restore() to the activity. With the shared method, the registration is skipped, mIsInit becomes true, the counters are computed and restore() returns normally. That matches what the constructor already does in the same situation.

Here is a second case, the normal one. Suppose the contact list holds three contacts, two in a group "Work" and one with no groups, and the conversation collection exists. Under both versions the list is sorted, mGroupNames becomes the sorted names of the groups built from it, and both observers are registered. updateMessageInfo() fills mNewGroupMessages from the conversation buffers. The only difference in restore() is that the conversation observer is now registered before mIsInit is set and the counters are computed, rather than after. updateMessageInfo() only reads mGroups and each contact's conversation buffer and does not touch the observer. I expect both calls run on the same thread during restore(), so no update can slip in between them, although that still has to be checked against how the collections notify.

The edge cases stay as they are. A null contact list still means the constructor skips initialisation and restore() does nothing, because the null checks remain at the call sites. restore() with mIsInit already set still returns immediately. Exceptions from Collections.sort(mContactList) are still swallowed in exactly the same place inside the lock. In the activity, the constructor is called with the showOpenChats flag and restore() is used as the alternative to building a new adapter, and neither of those signatures changes.

A test should pin down three things. Construction followed by reset() and restore() must give the same mGroupNames and the same counters as a fresh construction over the same contact list. restore() must not throw, and must leave mIsInit set, when the conversation collection is null. And the adapter must be registered as an observer exactly once on each collection after a reset and restore cycle.

@@ -103,26 +103,8 @@
 			}
 		}
 
-		// Sorting and grouping happen while holding the contact list lock, so the list cannot
-		// change between sort and scan. Observing starts inside the same lock, so no update is
-		// missed before the groups exist.
 		if (mContactList != null) {
-			synchronized (mContactList) {
-				try {
-					Collections.sort(mContactList);
-				} catch (Exception e) {
-				}
-				getGroups(mContactList);
-				mContactList.startObserve(this);
-			}
-			mConversations = GtokApplication.getInstance()
-					.getConversationCollectionInstance();
-			if (mConversations != null) {
-				mConversations.startObserve(this);
-			}
-			// mIsInit marks that groups were built. restore() does nothing once this is set.
-			mIsInit = true;
-			updateMessageInfo();
+			initGroupsAndObservers();
 		}
 
 	}
@@ -518,6 +500,31 @@
 	}
 
 	/**
+	 * Sorts the contact list, rebuilds the groups and starts observing the contact list and the
+	 * conversations. Sorting and grouping happen while holding the contact list lock, so the list
+	 * cannot change between sort and scan. Observing starts inside the same lock, so no update is
+	 * missed before the groups exist. Callers must ensure mContactList is not null.
+	 */
+	private void initGroupsAndObservers() {
+		synchronized (mContactList) {
+			try {
+				Collections.sort(mContactList);
+			} catch (Exception e) {
+			}
+			getGroups(mContactList);
+			mContactList.startObserve(this);
+		}
+		mConversations = GtokApplication.getInstance()
+				.getConversationCollectionInstance();
+		if (mConversations != null) {
+			mConversations.startObserve(this);
+		}
+		// mIsInit marks that groups were built. restore() does nothing once this is set.
+		mIsInit = true;
+		updateMessageInfo();
+	}
+
+	/**
 	 * mGroupNames and mGroups are kept as parallel views. A name is added to both together, and
 	 * duplicates are prevented by the contains check.
 	 */
@@ -845,19 +852,7 @@
 				mGroups = new HashMap<String, ArrayList<Person>>();
 				mGroupNames = new ArrayList<String>();
 				mNewGroupMessages = new HashMap<String, Integer>();
-				synchronized (mContactList) {
-					try {
-						Collections.sort(mContactList);
-					} catch (Exception e) {
-					}
-					getGroups(mContactList);
-					mContactList.startObserve(this);
-				}
-				mIsInit = true;
-				updateMessageInfo();
-				mConversations = GtokApplication.getInstance()
-						.getConversationCollectionInstance();
-				mConversations.startObserve(this);
+				initGroupsAndObservers();
 			}
 		}
 	}
